CircularProgressBar draws only a track and an arc, so nobody can read the actual value from it. A layout that wants the number has to stack a separate text view on the ring and keep its value, size and color in step by hand.

The view should be able to show a caller-defined text in the center of the ring. The text should be built from the progress and its range, stay current as they change, and fit inside the ring at any size. By default it should share the arc's color, with an optional color of its own, and be available to screen readers. Existing rings must look the same until a caller asks for the text.

Today onDraw paints two things: the track with drawOval and the progress with drawArc. The value exists only as an angle. With a progress of 7.5 in a range from 0 to 10, the expression 360 * (mProgress - mMin) / (mMax - mMin) gives 270 degrees, so the user sees three quarters of a ring and has to guess the number. Nothing in the drawing code produces text.

A caller can work around this by laying a text view over the ring, but that overlay does not know what the ring knows. The stroke width determines how much room the center has, the color setter determines the tint, and the progress setter is the only place that sees each new value. All three live in this view, so I want the view to draw the text itself.

The class is used as ratingBar in both ViewMovieRatingBinding and ViewMovieRatingRoundBinding. Those layouts probably have their own way of showing the rating already, so a label that appears unasked would be a regression. The label therefore has to be opt-in, and with nothing configured the drawing calls must remain the ones that exist now.

The first question is what the caller supplies. A plain string property would be the smallest option, but it would go stale as soon as progress changes, and the caller would again have to keep two values in step. A fixed percentage would suit some uses and be wrong for a rating such as 7.5 out of 10. I prefer a function that receives the progress, min and max and returns the text. The view can call it whenever one of those three values changes, and rounding, units and locale stay with the caller. A null function means no label, and null is the default.

I considered passing a ready-made fraction instead of the range. That would force the view to divide by mMax - mMin on the label's behalf, and a range with equal ends has no meaningful fraction. Passing the raw values avoids that decision and lets a caller write the maximum into the text. The function does run between two consecutive assignments to min and max, so it may briefly see a range that is only half updated. The next setter call replaces that text before anything is drawn, provided both assignments happen in the same pass on the main thread.

The setters for progress, min and max each store the value and then call invalidate. I refresh the label between those two steps, so the redraw that is already requested picks up the new text. The progress setter carries a comment saying that only a redraw is needed because the size does not depend on progress. That has to stay true, so the label must adapt to the ring and never the reverse. No new requestLayout call is needed in any of these setters.

Fitting depends on the free space inside the stroke. onMeasure insets rectF by half the stroke width, so rectF follows the middle of the stroke and the other half reaches inwards. The hole is therefore rectF.width() minus mStrokeWidth. For a 200px view with a stroke of 4, rectF runs from 2 to 198, its width is 196, and the hole is 192px across.

I start from a text size of 0.3 times the hole, which is 57.6px in that example. A text box fits in a circle when its diagonal is no longer the diameter, so I compare the diagonal of the measured width and the font height with 0.9 of the hole, which is 172.8px. If a long label had a diagonal of 240px at the starting size, the size would be multiplied by 0.72 and end near 41.5px. Scaling every label to fill the hole would be simpler, but then a count passing from 9 to 10 would visibly change size. With a common starting size, only labels that are too wide shrink.

The same concern applies to vertical placement. Centering on the bounds of the glyphs would move the baseline whenever a character with a descender, such as a comma, appeared or disappeared. I take the baseline from the paint's ascent and descent instead, which depend on the text size and not on the characters. Horizontal centering comes from a centered text alignment at rectF.centerX().

Fitting has to happen at two moments: when the text changes and when the ring changes size. For the second, the end of onMeasure is the right place, because rectF has just been set there. A label configured before the first measure finds an empty rectF, so fitting has nothing to work with and returns, and the first measure pass then completes it. When the function returns the same text as before, for instance because it rounds, I skip the measuring, which keeps small progress steps cheap.

Small rings need a guard. A 20px view with a stroke of 12 has rectF from 6 to 14, a width of 8, and a hole of minus 4. There is no room for text there, and a negative text size would be meaningless, so both fitting and drawing stop when the hole is not positive. An empty string is also skipped at drawing time. The ring itself is drawn as before in these cases. The text is drawn as a single line, so line breaks in it are not supported.

For color, the label follows mColor until the caller chooses its own. The color setter already updates foregroundPaint, and it needs to update the label paint with either the explicit label color or the new mColor. I keep the explicit color nullable so that "not chosen" differs from every real color. Reading the label color without having set it returns the progress color, which is what is actually drawn.

Text drawn on a canvas is not exposed to accessibility services, whereas the overlaid text view would have been read out. I put the label into the accessibility node, and I mark the view as important for accessibility when a function is set and the importance is still automatic. An explicit choice by the layout is respected. Clearing the function later leaves that mark in place, because by then the view cannot tell its own setting from the caller's. I do not send an event on every text change, since a moving progress value would flood a screen reader.

Tests should first pin down that a ring without a label function makes no drawText call and leaves its accessibility text alone. With a function that joins progress and max, a progress of 7.5 and a max of 10 should give "7.5/10", and changing max to 20 should give "7.5/20". I would also check that a long text stays within 0.9 of the hole, allowing a small tolerance for font scaling. Further cases are that a 20px ring with a stroke of 12 draws no text, and that changing the progress color recolors the label only while no label color has been set.

@@ -8,12 +8,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 
 import org.renverel.cineamo.R
+import kotlin.math.hypot
 
 /**
- * A custom view that shows a circular progress bar.
+ * A custom view that shows a circular progress bar, with an optional label in its center.
  *
  * @param context The context to be passed to the parent constructor.
  * @param attrs The [AttributeSet] to be passed to the parent constructor.
@@ -47,6 +49,36 @@
      * The color of the background of the progress bar.
      */
     private var mTrackColor = Color.LTGRAY
+
+    /**
+     * The [Paint] used to draw the label in the center of the ring.
+     */
+    private var labelPaint: Paint? = null
+
+    /**
+     * The color of the label, or null while the label follows the color of the progress bar.
+     */
+    private var mLabelColor: Int? = null
+
+    /**
+     * The function that builds the label, or null when no label is wanted.
+     */
+    private var mLabelFormatter: ((progress: Float, min: Int, max: Int) -> String)? = null
+
+    /**
+     * The text of the label, or null when no label is wanted.
+     */
+    private var mLabel: String? = null
+
+    /**
+     * The preferred text size of the label, as a share of the diameter of the hole in the ring.
+     */
+    private val labelSizeRatio = 0.3f
+
+    /**
+     * The longest diagonal the label may have, as a share of the diameter of the hole in the ring.
+     */
+    private val labelFitRatio = 0.9f
 
     /**
      * The [RectF] used to draw the progress bar.
@@ -76,6 +108,7 @@
         get() = mProgress
         set(value) {
             mProgress = value
+            updateLabel()
             // Only a redraw is needed, because the size does not depend on progress.
             invalidate()
         }
@@ -87,6 +120,7 @@
         get() = mMin
         set(i) {
             mMin = i
+            updateLabel()
             invalidate()
         }
 
@@ -97,6 +131,7 @@
         get() = mMax
         set(i) {
             mMax = i
+            updateLabel()
             invalidate()
         }
 
@@ -108,6 +143,7 @@
         set(color) {
             mColor = color
             foregroundPaint!!.color = mColor
+            labelPaint!!.color = mLabelColor ?: mColor
             invalidate()
             requestLayout()
         }
@@ -121,6 +157,35 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * The function that builds the label shown in the center of the ring. It receives the current
+     * [progress], [min] and [max], and it runs again whenever one of them is set, which includes
+     * every frame of a progress animation. Null, the default, shows no label.
+     */
+    var labelFormatter: ((progress: Float, min: Int, max: Int) -> String)?
+        get() = mLabelFormatter
+        set(formatter) {
+            mLabelFormatter = formatter
+            // Accessibility services may skip a plain view that is not marked as important. An
+            // explicit choice made by the layout or the caller is kept.
+            if (formatter != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            updateLabel()
+            invalidate()
+        }
+
+    /**
+     * The color of the label. Until it is set, the label has the color of the progress bar.
+     */
+    var labelColor: Int
+        get() = mLabelColor ?: mColor
+        set(color) {
+            mLabelColor = color
+            labelPaint!!.color = color
+            invalidate()
+        }
 
     /**
      * The common initialization method.
@@ -148,6 +213,10 @@
             style = Paint.Style.STROKE
             strokeWidth = mStrokeWidth
         }
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mColor
+            textAlign = Paint.Align.CENTER
+        }
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = mColor
             style = Paint.Style.STROKE
@@ -167,6 +236,59 @@
         // progress 25 with min 0 and max 100 gives 90 degrees, a quarter circle.
         val angle = 360 * (mProgress - mMin) / (mMax - mMin)
         canvas.drawArc(rectF!!, startAngle.toFloat(), angle, false, foregroundPaint!!)
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the label in the center of the ring, if there is one and the ring has room for it.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val label = mLabel ?: return
+        if (label.isEmpty() || holeDiameter() <= 0f) return
+        val paint = labelPaint!!
+        // The baseline depends on the font metrics and not on the characters, so the label does
+        // not move up and down while its text changes.
+        val baseline = rectF!!.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, rectF!!.centerX(), baseline, paint)
+    }
+
+    /**
+     * Rebuilds the label from the current progress and range.
+     */
+    private fun updateLabel() {
+        val label = mLabelFormatter?.invoke(mProgress, mMin, mMax)
+        // An unchanged text still fits, so it does not have to be measured again.
+        if (label == mLabel) return
+        mLabel = label
+        fitLabel()
+    }
+
+    /**
+     * Chooses the text size of the label, so that the label stays inside the hole of the ring.
+     */
+    private fun fitLabel() {
+        val label = mLabel ?: return
+        val hole = holeDiameter()
+        // Before the first measure pass there is no hole yet. onMeasure calls this method again.
+        if (hole <= 0f) return
+        val paint = labelPaint!!
+        paint.textSize = hole * labelSizeRatio
+        // A box fits inside a circle when its diagonal is not longer than the diameter.
+        val diagonal = hypot(paint.measureText(label), paint.descent() - paint.ascent())
+        val limit = hole * labelFitRatio
+        if (diagonal > limit) {
+            paint.textSize = paint.textSize * limit / diagonal
+        }
+    }
+
+    /**
+     * The diameter of the free space inside the ring. It is not positive when there is no space.
+     */
+    private fun holeDiameter(): Float {
+        // rectF follows the middle of the stroke, so half a stroke is lost on each side.
+        return rectF!!.width() - mStrokeWidth
     }
 
     /**
@@ -185,6 +307,18 @@
         // The rect is inset by half the stroke so the stroke stays inside the bounds. For example,
         // 200px with stroke 4 gives a rect from 2 to 198.
         rectF!!.set(0 + mStrokeWidth / 2, 0 + mStrokeWidth / 2, min - mStrokeWidth / 2, min - mStrokeWidth / 2)
+        // The hole in the ring may have a new size, so the label is fitted again.
+        fitLabel()
+    }
+
+    /**
+     * Exposes the label to accessibility services, which cannot read text drawn on a canvas.
+     *
+     * @param info The node info to fill.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        mLabel?.let { info.text = it }
     }
 
     /**
